The fiscal help dialog shows notice.html in a read-only pane, but clicking a link inside that page does nothing. Help pages usually point to other sections or companion pages, so the user sees clickable-looking links that lead nowhere. Clicking a link should open its target in the same dialog. A link that cannot be opened should be reported the same way as a start page that fails to load.

The panel builder creates a JEditorPane and points it at a file URL built from the user.dir property and "notice.html". It then marks the pane as not editable and wraps it in a scroll pane. A non-editable JEditorPane showing HTML does fire hyperlink events when the user hovers over or clicks an anchor. Nothing in the panel listens for them, though, so the pane never follows a link. The page renders its links, and they are dead. That is the gap I want to close, and it belongs to this dialog's job of showing help.

The fix is to register a hyperlink listener on the pane right after it is made read-only. The listener reacts only to ACTIVATED events, so hovering does not change the page. On a click it loads the target URL into the same pane with setPage, which is the same call the builder already uses for the start page. Inside the anonymous class I take the pane from the event source instead of the local textPane. That way the code does not depend on the local being effectively final, which matters for the older language levels this code style suggests. I prefer this to opening links in an external browser. The help is a local HTML file, and its companion pages are most likely local files next to it, so keeping everything inside the modal dialog is simpler and needs nothing outside the standard library.

Links in the page are resolved against the page's own URL. A relative link such as "secao2.html" in notice.html therefore arrives with getURL() equal to file:<user.dir><separator>secao2.html. A link to "#topo" arrives as the same file URL with a reference. JEditorPane.setPage handles that case by scrolling to the anchor instead of reloading. If the description cannot be turned into a URL, getURL() returns null. I report that case on standard error with the raw description instead of calling setPage with null. A target that fails to load throws IOException, which is already imported. I report it in the same "Couldn't ..." style as the existing start-page message, and the pane keeps showing the current page. The only new imports are HyperlinkEvent and HyperlinkListener from javax.swing.event. There is no back button, so after following a link the user cannot return to notice.html without reopening the dialog. I leave that out of this change on purpose.

Here is an example. Suppose notice.html contains a link to secao2.html and the user clicks it. Today the pane stays on notice.html and nothing is printed. With the listener, the pane shows secao2.html from the same directory. If secao2.html does not exist, the pane stays on notice.html and standard error gets "Couldn't open help link: file:.../secao2.html". Hovering over the same link changes nothing, both now and after the change.

A test should build the dialog with a temporary user.dir that holds notice.html and a second page. It should fire an ACTIVATED HyperlinkEvent at the pane with the second page's URL and check that getPage() now returns that URL. It should also check that an ENTERED event leaves getPage() unchanged. Finally, it should check that an event with a null URL neither throws nor changes the page.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Janela de dialogo que exibe o help do sistema de gestão fiscal.
@@ -80,6 +82,24 @@
 	            System.err.println("Couldn't create help URL: " + urlAjuda);
 	        }
 	        textPane.setEditable(false);
+	        // Links in the help page open in this same pane; hovering over them changes nothing.
+	        textPane.addHyperlinkListener(new HyperlinkListener() {
+	            public void hyperlinkUpdate(HyperlinkEvent evento) {
+	                if (evento.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+	                    return;
+	                }
+	                URL destino = evento.getURL();
+	                if (destino == null) {
+	                    System.err.println("Couldn't follow help link: " + evento.getDescription());
+	                    return;
+	                }
+	                try {
+	                    ((JEditorPane) evento.getSource()).setPage(destino);
+	                } catch (IOException ex) {
+	                    System.err.println("Couldn't open help link: " + destino);
+	                }
+	            }
+	        });
 	        JScrollPane scrollPane = new JScrollPane(textPane, 
 	                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 	                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
